The category screen's download flows are tested for portrait backgrounds, landscape backgrounds and landscape frames, but never for portrait frames. That list is the only one drawn in its own view, and it already picks up downloaded files, as the first test shows. Unlocking portrait frames, a failed portrait-frame download and a portrait-frame download that ends after its list was left all go unchecked. The unlock tests also stop at counting rows. They never confirm that the downloaded rows open the editor at the right position. All four lists should get the same coverage.

The test class drives the category screen through three download flows: an unlock that downloads eight PNGs and restarts the screen, a failed download, and a download that finishes after its list was left. Each flow is exercised only for btn_portrait_bgs, btn_landscape_bgs and btn_landscape_frames. The portrait frames list, btn_portrait_frames, shows up only in the first test and in the interstitial test. Those tests tap bundled or pre-written rows but never unlock anything. That leaves a real hole, because portrait frames are the one list with its own view. The list helper already encodes this by picking frames_list for that button and recyclerView for every other one.

The unlock helper shows why the hole exists. After the restart it looks up recyclerView directly rather than asking which view the button uses. Calling it for portrait frames would look in the wrong view, so the case was probably left out rather than forgotten. The first fix is to give the button-to-view mapping a name of its own, a small static listId(int button). Both list() and unlock() will use it. The comment that explains the choice moves with the ternary onto the new helper, so it stays true.

What are the portrait frame downloads called? The first test fixes the numbering. Its firstPos array gives 8 for portrait frames, 0 for portrait backgrounds, 16 for landscape backgrounds and 24 for landscape frames. With four bundled rows plus one present download, row 4 maps to firstPos + 5. So the downloads of a list run from firstPos + 4 to firstPos + 11. For portrait backgrounds that gives the range 4 to 11, which matches the existing unlock(R.id.btn_portrait_bgs, 4). Landscape backgrounds give 20 and landscape frames 28, matching too. Portrait frames therefore start at 12, and a portraitFramesUnlock test calls unlock with 12. The serve(0) comment in unlock says downloads start at 4, and that still holds, since 12 is above it.

The second gap is in what unlock checks after the restart. Today it asserts that the list is shown and has 12 rows, and nothing more. A screen that counted the eight files but mapped them to the wrong positions would pass. The first test already knows the mapping from rows to positions. Rows 0 to 3 are the bundled entries. With every download present, rows 4 to 11 are the downloads in order, so row 4 should open pos first and row 11 should open pos first + 7. For portrait backgrounds that means row 4 opens pos 4 and row 11 opens pos 11. For portrait frames it means pos 12 and pos 19. Tapping both ends catches an off-by-one at either end of the downloaded block.

Checking a tap properly means repeating everything the first test asserts about an editor intent. That covers the component class, the pos extra, the isFrames extra read with the opposite default so a missing extra fails, and actually starting the editor to see that it stays alive and has one1. Copying those six lines into unlock would duplicate them, so I move them into one helper, assertOpensEditor. The first test's loop calls it with editors[i].asSubclass(Activity.class), keeping its existing Class<?> array. unlock calls it with a typed Class<? extends Activity>. The helper keeps both explanatory comments it inherits, so nothing in the first test gets looser.

For that, unlock needs to know which editor and which isFrames value to expect. I could derive both from the button with more lookup helpers. But the first test already spells out this table in its editors and isFrames arrays, and a third copy hidden inside a mapping function would be harder to read. Passing them as parameters keeps each test method a one-line statement of the whole expectation. Portrait backgrounds get MainActivity_11 with false. Landscape backgrounds get Landscape_MainActivity_11 with false, landscape frames get Landscape_MainActivity_11 with true, and portrait frames get MainActivity_11 with true. That matches the first test's arrays entry for entry.

Before each tap in unlock I reset clickCounter to 1, just as the first test does. setUp leaves it at 1, but the locked-frame click and the reward dialog run through the screen's own code in between. A counter of 0 or 2 would make the tap wait for the interstitial and return null, as the interstitial test shows. Resetting makes each tap take the direct path whatever happened before. The tap goes through tap(restarted, list, row), which scrolls first so the holder exists and reads the next started activity from the restarted screen rather than the finished one.

The failed-download test loops over parallel arrays of buttons and first download numbers with a hard-coded bound of 3. I add btn_portrait_frames with first number 12 at the front. Its round serves a 404 for 14 and expects 13 to exist and 14 not to. I also change the bound to buttons.length, so the arrays and the loop cannot drift apart again. The server stop at the end of each round already covers the extra round, since each serve creates a fresh server on a free port.

The stale-download test loops over an inline array of buttons. Adding btn_portrait_frames there is enough. Its switch-away rule picks landscape backgrounds for portrait backgrounds and portrait backgrounds for everything else, so a portrait-frame download is finished while portrait backgrounds are showing. That is a different view from frames_list, which is exactly the case that matters. A download finishing into a list the user has left must not restart the screen. The queued executor list keeps working across four rounds, because each round removes and runs only the oldest task.

There are a few edge cases. tapLockedFrame asserts four rows before any download. For portrait frames that matches the four bundled entries, since setUp writes nothing and the first test's files are gone with its own test's app data. tapLockedFrame already calls list(), so it already looks in frames_list for portrait frames and needs no change. The restarted screen for portrait frames is expected to show frames_list. unlock now asserts isShown on whichever view listId names, so a restart that brought back the wrong list would fail instead of passing silently.

Generic typing needs a quick check too. Robolectric.buildActivity takes a Class of some Activity subtype and an Intent. A Class<? extends Activity> argument captures fine. The editor classes are Activity subclasses, because the first test's asSubclass(Activity.class) would otherwise throw. So passing MainActivity_11.class straight into the typed parameter compiles.

Nothing here loosens a check. The first test keeps every assertion, only routed through the helper. The count of 12 and the isShown assertion in unlock stay, and the failed-download assertions are unchanged for the three existing lists. The header comment at the top of the class describes the flows in general terms and names no list, so it stays accurate.

For the existing cases, unlock(R.id.btn_portrait_bgs, 4, MainActivity_11.class, false) still checks files 4 to 11 by width, the restart and 12 rows in recyclerView. It now also checks that row 4 opens MainActivity_11 with pos 4 and row 11 opens it with pos 11, both with isFrames false. The new portrait frames case checks files 12 to 19, then 12 rows in frames_list, then MainActivity_11 at pos 12 and pos 19 with isFrames true.

What the new and wider tests pin down is this. Every list downloads its own eight files under its own numbering. A failed download in any list leaves the screen unfinished and the later file unwritten. A late download in any list starts nothing. After a restart, the downloaded rows open their own positions in the right editor with the right isFrames flag.

@@ -115,13 +115,19 @@
         return categories;
     }
 
+    /**
+     * The view holding a button's list: the portrait-frames button shows frames_list; every other
+     * button shows its entries in recyclerView.
+     */
+    private static int listId(int button) {
+        return button == R.id.btn_portrait_frames ? R.id.frames_list : R.id.recyclerView;
+    }
+
     /** The list a button shows. */
     private static RecyclerView list(Activity categories, int button) {
         categories.findViewById(button).performClick();
         idle(100);
-        // The portrait-frames button shows frames_list; every other button shows its entries in
-        // recyclerView.
-        RecyclerView list = categories.findViewById(button == R.id.btn_portrait_frames ? R.id.frames_list : R.id.recyclerView);
+        RecyclerView list = categories.findViewById(listId(button));
         assertTrue(list.isShown());
         return list;
     }
@@ -134,6 +140,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Null when the tap started nothing yet, as during the interstitial wait.
         return shadowOf(categories).getNextStartedActivity();
+    }
+
+    /** Checks that a tap started the given editor with these extras, and that the editor opens. */
+    private static void assertOpensEditor(Intent editor, Class<? extends Activity> type, int pos, boolean isFrames) {
+        assertEquals(type.getName(), editor.getComponent().getClassName());
+        assertEquals(pos, editor.getIntExtra("pos", -1));
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(isFrames, editor.getBooleanExtra("isFrames", !isFrames));
+        // The started intent must really open the editor: it stays alive and has the photo view
+        // one1.
+        Activity opened = Robolectric.buildActivity(type, editor).setup().get();
+        assertFalse(opened.isFinishing());
+        assertNotNull(opened.findViewById(R.id.one1));
     }
 
     @Test
@@ -167,15 +186,7 @@
             // to the counter.
             Categories_Activity.clickCounter = 1;
             Intent editor = tap(categories, list, 4);
-            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
-            assertEquals(firstPos[i] + 5, editor.getIntExtra("pos", -1));
-            // The default is the opposite of the expected value, so a missing extra fails.
-            assertEquals(isFrames[i], editor.getBooleanExtra("isFrames", !isFrames[i]));
-            // The started intent must really open the editor: it stays alive and has the photo
-            // view one1.
-            Activity opened = Robolectric.buildActivity(editors[i].asSubclass(Activity.class), editor).setup().get();
-            assertFalse(opened.isFinishing());
-            assertNotNull(opened.findViewById(R.id.one1));
+            assertOpensEditor(editor, editors[i].asSubclass(Activity.class), firstPos[i] + 5, isFrames[i]);
         }
     }
 
@@ -255,8 +266,11 @@
         return categories;
     }
 
-    /** Taps a locked frame with an ad and a server for the eight PNGs. */
-    private void unlock(int button, int first) throws Exception {
+    /**
+     * Taps a locked frame with an ad and a server for the eight PNGs, then checks that the
+     * downloaded rows of the restarted list open the given editor at their own positions.
+     */
+    private void unlock(int button, int first, Class<? extends Activity> editor, boolean isFrames) throws Exception {
         // 0 is never requested, since downloads start at 4, so every file is served.
         serve(0);
         Categories_Activity categories = tapLockedFrame(button);
@@ -269,32 +283,43 @@
         assertEquals(Categories_Activity.class.getName(), restart.getComponent().getClassName());
         assertTrue(categories.isFinishing());
         Categories_Activity restarted = start(restart);
-        RecyclerView list = restarted.findViewById(R.id.recyclerView);
+        RecyclerView list = restarted.findViewById(listId(button));
         assertTrue(list.isShown());
         // The restarted screen shows the list at once: 4 bundled entries plus the 8 downloads.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Rows 4 to 11 are the downloads in order: the first downloaded row opens file first, the
+        // last one file first + 7. The counter is reset so each tap takes the direct path.
+        Categories_Activity.clickCounter = 1;
+        assertOpensEditor(tap(restarted, list, 4), editor, first, isFrames);
+        Categories_Activity.clickCounter = 1;
+        assertOpensEditor(tap(restarted, list, 11), editor, first + 7, isFrames);
+    }
+
+    @Test
+    public void portraitFramesUnlock() throws Exception {
+        unlock(R.id.btn_portrait_frames, 12, MainActivity_11.class, true);
     }
 
     @Test
     public void portraitBackgroundsUnlock() throws Exception {
-        unlock(R.id.btn_portrait_bgs, 4);
+        unlock(R.id.btn_portrait_bgs, 4, MainActivity_11.class, false);
     }
 
     @Test
     public void landscapeBackgroundsUnlock() throws Exception {
-        unlock(R.id.btn_landscape_bgs, 20);
+        unlock(R.id.btn_landscape_bgs, 20, Landscape_MainActivity_11.class, false);
     }
 
     @Test
     public void landscapeFramesUnlock() throws Exception {
-        unlock(R.id.btn_landscape_frames, 28);
+        unlock(R.id.btn_landscape_frames, 28, Landscape_MainActivity_11.class, true);
     }
 
     @Test
     public void aFailedDownloadIsToldAndTheScreenStays() throws Exception {
-        int[] buttons = {R.id.btn_portrait_bgs, R.id.btn_landscape_bgs, R.id.btn_landscape_frames};
-        int[] first = {4, 20, 28};
-        for (int i = 0; i < 3; i++) {
+        int[] buttons = {R.id.btn_portrait_frames, R.id.btn_portrait_bgs, R.id.btn_landscape_bgs, R.id.btn_landscape_frames};
+        int[] first = {12, 4, 20, 28};
+        for (int i = 0; i < buttons.length; i++) {
             // The third of the eight downloads gets a 404; first[i] + 1 still succeeds before it.
             serve(first[i] + 2);
             Categories_Activity categories = tapLockedFrame(buttons[i]);
@@ -316,7 +341,7 @@
         // its list.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         MobileAdsStandIn.deliverAds = true;
-        for (int button : new int[]{R.id.btn_portrait_bgs, R.id.btn_landscape_bgs, R.id.btn_landscape_frames}) {
+        for (int button : new int[]{R.id.btn_portrait_frames, R.id.btn_portrait_bgs, R.id.btn_landscape_bgs, R.id.btn_landscape_frames}) {
             Categories_Activity categories = tapLockedFrame(button);
             // Switch to another list: landscape backgrounds when the download belongs to the
             // portrait ones, otherwise portrait backgrounds.
